When an assignment's content paths are loaded, a submitted file such as photo.jpeg or photo.JPG opens no viewer, because only the exact extensions jpg and png count as images. A file that no viewer handles fails just as silently. Other image formats and upper-case extensions should open like the supported files do, and the user should be told when an attachment cannot be opened.

For each contentPath, the observer takes the extension from the last path segment and compares it with literal strings. Only "jpg" and "png" lead to MediaViewerFragment in "image" mode. The MIME type is already looked up, but only to resolve an AttachmentType, and that result is compared with VIDEO and AUDIO alone. There is no final else, so a file that matches no branch leaves the screen as it was. To the user, this looks like a tap that did not register.

Take photo.jpeg. Today type is "jpeg", which equals none of the literals. Its MIME type is image/jpeg, which should resolve to neither VIDEO nor AUDIO, so nothing opens. With photo.JPG the comparison with "jpg" already fails on case. After the change, both have an image/ MIME type and open in "image" mode, with the path passed on exactly as the server sent it. A file called essay.pdf has the type application/pdf, so it should reach the new else branch and produce a toast.

I could add "jpeg", "gif" and "webp" as further literals, but the platform's MimeTypeMap already knows these extensions, and each literal so far has its own copy of the fragment transaction. Testing the MIME type for the image/ prefix covers the whole family in one condition, and the jpg and png branches can then share one body. I keep the two literals in that condition, so these extensions do not start to depend on the MIME lookup. I considered an image constant on AttachmentTypes, but I would have to confirm that one exists, and the prefix test needs nothing from that class. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the lookup.

MimeTypeMap returns null for an unknown extension. Today that null goes straight into RESOLVER.resolve, and I still have to check how resolve treats it. If it throws, the empty catch swallows the exception and the user again learns nothing. I therefore call resolve only when there is a MIME type. With a null kind, the VIDEO and AUDIO comparisons are simply false and the file reaches the message. I leave the catch silent, because it covers other failures than an unsupported format. The toast belongs inside the loop: if one path is unsupported and another is not, the user gets the message for the first and the viewer for the second.

A test should feed a successful result with one path at a time. The names jpg, png, jpeg and JPG should each put MediaViewerFragment in the container, txt should still open as text, and a pdf or a name with an unknown extension should add no fragment and show the toast. One thing to check by hand is which formats MediaViewerFragment really renders. An SVG also has an image/ type, so it now goes to that viewer, which may not be able to draw it.

@@ -145,21 +145,16 @@
                             for (contentPath in result.data!!.responseList!!) {
                                 // file extension taken from the last segment of the path
                                 val arr = contentPath.contentPath.replace(":", "").replace("//", "/").split("/").last().split(".")
-                                val type = arr.last()
+                                // Lower case, so that "JPG" is treated like "jpg".
+                                val type = arr.last().toLowerCase(Locale.US)
+                                // Null for an extension the platform does not know.
+                                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)
                                 // Video and audio files are told by the MIME type of their extension.
-                                val kind = AttachmentTypes.RESOLVER.resolve(MimeTypeMap.getSingleton().getMimeTypeFromExtension(type))
-                                // The literal checks for jpg, png and txt come before the MIME
-                                // kind, so those three extensions always open MediaViewerFragment
-                                // as image or text. An extension that matches none of the branches
-                                // opens nothing.
-                                if (type == "jpg") {
-                                    val mediaViewerFragment = MediaViewerFragment.newInstance("image", contentPath.contentPath)
-                                    this@AssignmentDetailActivity.supportFragmentManager.beginTransaction().apply {
-                                        replace(R.id.common_container, mediaViewerFragment)
-                                        addToBackStack(null)
-                                        commit()
-                                    }
-                                } else if (type == "png") {
+                                val kind = mimeType?.let { AttachmentTypes.RESOLVER.resolve(it) }
+                                // jpg, png and txt are matched literally and do not depend on the
+                                // MIME lookup. Every other image format is told by its MIME type.
+                                // A file that matches none of the branches only shows a toast.
+                                if (type == "jpg" || type == "png" || mimeType?.startsWith("image/") == true) {
                                     val mediaViewerFragment = MediaViewerFragment.newInstance("image", contentPath.contentPath)
                                     this@AssignmentDetailActivity.supportFragmentManager.beginTransaction().apply {
                                         replace(R.id.common_container, mediaViewerFragment)
@@ -187,6 +182,12 @@
                                         addToBackStack(null)
                                         commit()
                                     }
+                                } else {
+                                    Toast.makeText(
+                                            this@AssignmentDetailActivity,
+                                            "This attachment can't be opened here",
+                                            Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         } catch (e: Exception) {
